The explanation dialog can only describe the six permissions in its fixed table. Any other permission a caller asks for, such as phone state or writing storage, adds nothing to the title or the message. The user then sees a bare "请开启" title with no explanation of what is being requested.

Callers should be able to give a label and description for any permission on a single dialog, including replacing a built-in one. The calls are `setPermissionInfo(permission, label, description)` and a map form. When several permissions share a label or description, it should appear only once. Dialogs that rely only on the built-in table must look exactly as they do today.

Today the builder gets its default text from one place: the static `permissionInfo` map. It is filled once in a static block, and each known permission string maps to a pair of short label and description. `buildTitle` puts "请开启" first and joins the labels of the known permissions with "和". `buildMessage` returns the single description when there is one permission. With several permissions it joins the known descriptions with newlines. Unknown permissions are skipped without any sign. The only way a caller can influence the text is to replace it wholesale through `setTitle`, `setMessage` or `setContent`.

That leaves a real gap. Say a caller requests CAMERA plus READ_PHONE_STATE. The title comes out as "请开启摄像头" and the message holds only the camera line. The second permission is requested without being explained. If every requested permission is unknown, the title is just "请开启". That string is non-empty, so `bindDialogView` still shows it, and the message comes back empty and is hidden. The only way out today is to write the whole title and message by hand. The caller then loses the automatic joining and the handling of which permissions are actually denied.

The natural fix is a per-builder table that takes priority over the static one. I do not want callers writing into the static map. It is shared by every dialog in the process, and `PermissionsHelper` reads `PermissionDialogBuilder.permissionInfo` directly, probably for its own rationale logic. Changing it from one dialog would leak into unrelated ones. So I add an instance map, `customPermissionInfo`. There are two public ways to fill it: a three-argument `setPermissionInfo(permission, label, description)` and a map form that takes pairs shaped like the static table. Both return the builder, so they chain like the other setters.

Lookup goes through one protected helper, `getPermissionInfo`. It checks the instance map first and falls back to `permissionInfo`. Both `buildTitle` and `buildMessage` call it instead of reading the static map. Because the helper is protected, `HangupPermissionDialogBuilder` also gets the custom entries for free. That subclass reuses `buildTitle` and `buildMessage`, so whatever it shows follows the same rules.

A custom entry replaces the whole pair for its permission, not just one half. That gives callers a way to suppress a part on purpose. An entry with an empty label keeps the permission out of the title, and an empty description keeps it out of the message. The alternative is to fall back per half to the static table. That makes it impossible to blank a built-in description, and it is harder to explain. The three-argument form ignores a null permission. The map form skips null keys and null values, so a partly filled map cannot put a null pair into the lookup.

Once callers can register arbitrary entries, repeated text becomes likely. READ_EXTERNAL_STORAGE is labelled "存储权限". A caller who registers WRITE_EXTERNAL_STORAGE with the same label would get "请开启存储权限和存储权限". So I collect labels, and separately descriptions, in a `HashSet` and append each distinct one only once. The separator goes in only once the set holds more than one entry. This replaces the old `first` flag and ties the separator to what was actually written. A label that is null or empty is skipped before it reaches the set, so it never adds a stray "和". The old code could not meet a null label, because the static table has none. Custom entries can, so the guard is needed now.

Deduplication could in principle change the built-in output, so I checked that. In the static table only fine and coarse location share a pair. `fillBlankLocation` already removes coarse whenever both are denied, so the list that reaches `buildTitle` never holds both through `setPermissions`. Every other static entry has a distinct label and a distinct description. A dialog that only uses the static table therefore produces the same strings as before. The comments in `buildTitle` and `buildMessage` still give the same examples. I extend them to mention the lookup order and the once-only rule.

I also considered hiding the title when no label is found, instead of returning the bare prefix. That would change what `HangupPermissionDialogBuilder` and the existing dialogs display when the table has no entry. It is a separate decision from this feature, so `buildTitle` still returns "请开启" alone in that case. I keep the comment saying so and reword it to "no permission has a label", since a custom entry can now exist without one.

Here is an example under the current code. The denied list is [CAMERA, READ_PHONE_STATE], with no title or message set. The title is "请开启摄像头" and the message is the camera description alone. Under the new code, the caller adds `setPermissionInfo(Manifest.permission.READ_PHONE_STATE, "电话", "用于确认设备状态")`. The title becomes "请开启摄像头和电话" and the message holds the camera description, a newline, then "用于确认设备状态". Now take [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] with WRITE registered under "存储权限" and the same description as the built-in READ entry. The title is "请开启存储权限" and the message is one line rather than the same line twice.

The single-permission branch of `buildMessage` also switches to `getPermissionInfo`. It still returns `pair.second` directly, so a custom entry with an empty description returns an empty string. `bindDialogView` treats that like null and hides the content view. With several permissions, a list whose entries are all unknown or all blank still yields an empty string, as today, and the view is hidden the same way. An explicit `setMessage` still wins before any of this runs, and `setContent` still wins over `buildMessage` entirely. `PermissionsHelper` passes a message and often a content string, so its dialogs probably do not change at all.

One edge case is worth recording rather than changing. `fillBlankLocation` works on permission strings, not labels. If a caller gives coarse location its own custom label, coarse is still dropped whenever fine is also denied. That matches the method's stated purpose of keeping only fine location. It also means the custom coarse entry only matters when coarse is requested on its own.

`reset` still clears only the listener. Its comment says texts and permissions keep their values, and custom descriptions are text in the same sense. So I leave it alone and do not clear the new map there. A caller that reuses a builder keeps its registered descriptions, just as it keeps its title. The map field is `final`, so subclasses can read and extend it but not swap it for null. That is why the helper never needs to check it. I also update the class header and the javadoc on `permissionInfo`. Both currently say the defaults come only from the static table, which would be false once builder entries take priority.

Tests should pin down several things. Static-only dialogs keep their exact strings, for example [CAMERA, RECORD_AUDIO] gives "请开启摄像头和麦克风". A registered entry fills in a permission missing from the table. A registered entry overrides a built-in one. Repeated labels and descriptions appear once. An empty custom label adds neither text nor separator. The map form ignores null keys and values. Registration survives `reset`.

@@ -2,9 +2,11 @@
  * Builds and shows a non-cancelable dialog that explains why permissions are requested.
  * setPermissions keeps the list returned by PermissionsHelper.getDeniedPermissions and drops
  * coarse location when fine location is also present. The title and body default to text derived
- * from a static table of labels and descriptions. Text set explicitly on the builder overrides
- * those defaults. Both buttons forward to the listener and then dismiss the dialog. Subclasses
- * override show and reset and reuse buildTitle and buildMessage.
+ * from labels and descriptions: entries registered on the builder through setPermissionInfo come
+ * first, then the static table. Repeated labels or descriptions are shown once. Text set
+ * explicitly on the builder overrides those defaults. Both buttons forward to the listener and
+ * then dismiss the dialog. Subclasses override show and reset and reuse buildTitle and
+ * buildMessage.
  */
 package mivevan.android.permission;
 
@@ -28,14 +30,17 @@
 import mivevan.android.logger.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionDialogBuilder {
     /**
      * Maps each permission string to a pair of short label and description. A permission with no
-     * entry adds nothing to the title or the message. Fine and coarse location share one pair.
+     * entry here and none registered on the builder adds nothing to the title or the message.
+     * Fine and coarse location share one pair.
      */
     static final Map<String, Pair<String, String>> permissionInfo = new HashMap<>();
 
@@ -55,6 +60,11 @@
     protected List<String> permissions;
     protected String message;
     protected String title, positiveText, negativeText, content;
+    /**
+     * Labels and descriptions registered on this builder. An entry here takes priority over the
+     * static permissionInfo table for the same permission.
+     */
+    protected final Map<String, Pair<String, String>> customPermissionInfo = new HashMap<>();
 
     public PermissionDialogBuilder(Activity activity) {
         this.activity = activity;
@@ -72,6 +82,33 @@
 
     public PermissionDialogBuilder setContent(String content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Registers the label and description used for one permission in this dialog only. The entry
+     * replaces the static table's pair for that permission; an empty label or description leaves
+     * that part out of the title or the message. A null permission is ignored.
+     */
+    public PermissionDialogBuilder setPermissionInfo(String permission, String label, String description) {
+        if (permission != null) {
+            customPermissionInfo.put(permission, new Pair<>(label, description));
+        }
+        return this;
+    }
+
+    /**
+     * Registers several entries at once, shaped like the static table. Null keys and null values
+     * are skipped.
+     */
+    public PermissionDialogBuilder setPermissionInfo(Map<String, Pair<String, String>> info) {
+        if (info != null) {
+            for (Map.Entry<String, Pair<String, String>> entry : info.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    customPermissionInfo.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return this;
     }
 
@@ -219,24 +256,26 @@
     }
 
     protected String buildTitle() {
-        // Prefixes "请开启" and joins the known labels with "和". For example, [CAMERA, RECORD_AUDIO]
-        // gives "请开启摄像头和麦克风". If no permission has an entry, only the prefix is returned, which is
+        // Prefixes "请开启" and joins the distinct known labels with "和". Labels come from
+        // getPermissionInfo, so entries registered on this builder win over the static table. For
+        // example, [CAMERA, RECORD_AUDIO] gives "请开启摄像头和麦克风", and two permissions sharing a
+        // label name it once. If no permission has a label, only the prefix is returned, which is
         // non-empty and so still shown.
         if (permissions == null || permissions.size() == 0) {
             return null;
         }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("请开启");
-        boolean first = true;
+        Set<String> seen = new HashSet<>();
         for (String permission : permissions) {
-            Pair<String, String> pair = permissionInfo.get(permission);
-            if (pair != null) {
-                if (!first) {
-                    stringBuilder.append("和");
-                }
-                stringBuilder.append(pair.first);
-                first = false;
-            }
+            Pair<String, String> pair = getPermissionInfo(permission);
+            if (pair == null || TextUtils.isEmpty(pair.first) || !seen.add(pair.first)) {
+                continue;
+            }
+            if (seen.size() > 1) {
+                stringBuilder.append("和");
+            }
+            stringBuilder.append(pair.first);
         }
         return stringBuilder.toString();
     }
@@ -249,27 +288,40 @@
         if (permissions == null || permissions.size() == 0) {
             return null;
         } else if (permissions.size() == 1) {
-            // A single permission yields its description, or null when the table has no entry for
-            // it.
-            Pair<String, String> pair = permissionInfo.get(permissions.get(0));
+            // A single permission yields its description, or null when neither the builder nor
+            // the table has an entry for it.
+            Pair<String, String> pair = getPermissionInfo(permissions.get(0));
             return pair != null ? pair.second : null;
         } else {
-            // With several permissions, the known descriptions are joined by newlines, so [CAMERA,
-            // READ_CONTACTS] gives two lines. Unknown permissions are skipped.
+            // With several permissions, the distinct known descriptions are joined by newlines, so
+            // [CAMERA, READ_CONTACTS] gives two lines. Unknown permissions and empty descriptions
+            // are skipped, and a description shared by several permissions appears once.
             StringBuilder stringBuilder = new StringBuilder();
-            boolean first = true;
+            Set<String> seen = new HashSet<>();
             for (String permission : permissions) {
-                Pair<String, String> pair = permissionInfo.get(permission);
-                if (pair != null) {
-                    if (!first) {
-                        stringBuilder.append('\n');
-                    }
-                    stringBuilder.append(pair.second);
-                    first = false;
-                }
+                Pair<String, String> pair = getPermissionInfo(permission);
+                if (pair == null || TextUtils.isEmpty(pair.second) || !seen.add(pair.second)) {
+                    continue;
+                }
+                if (seen.size() > 1) {
+                    stringBuilder.append('\n');
+                }
+                stringBuilder.append(pair.second);
             }
             return stringBuilder.toString();
         }
+    }
+
+    /**
+     * Returns the label and description for a permission: the entry registered on this builder if
+     * there is one, otherwise the static table's entry, or null when neither has it.
+     */
+    protected Pair<String, String> getPermissionInfo(String permission) {
+        Pair<String, String> pair = customPermissionInfo.get(permission);
+        if (pair != null) {
+            return pair;
+        }
+        return permissionInfo.get(permission);
     }
 
     public void reset() {
